Several bridge tests can pass while the behaviour they describe is broken. The offline test loads only the fullscreen pool, yet also tries overlay and collapse shows, so a refusal may only mean there was no ad. Callback results from different ad kinds land in one shared list, so deliveries swapped between kinds go unnoticed. The not-ready, non-staging and offline inspector checks are similarly weak. Each check should be able to fail for the reason it states, and every existing expectation should stay, so that a green run is real evidence.

The weak point in these tests is attribution. They assert the right outcomes, but several of those outcomes are also what a broken bridge gives, because the setup leaves a second explanation open. A test that stays green for the wrong reason is a defect in the test, so I treat this as a fix to its logic and not as a wish for more coverage.

The clearest case is the offline test. Its comment says the pool is loaded online first, so that a false show result comes from the offline check and not from a missing ad. Yet only the fullscreen kind is created and preloaded under "off". The calls that follow include showSingleOverlayAd and showOverlayCollapse25, and the collapse show probably draws on the collapse pool. If so, that pool is empty, and no view would appear with the network up either. The first preload is never confirmed to have worked.

So I load the fullscreen, fullscreen overlay and overlay collapse pools under "off" and assert that all three are ready before going offline. I don't know for certain which pool each show reads; by its name showSingleOverlayAd could use either of the first two. Loading all three makes the answer irrelevant: whichever one is consulted, there is an ad to refuse. An alternative is to load only the pool I believe each show uses, but then the test leans on a guess, which is the mistake it makes today.

The same test has a second gap. The search for an ad view happens only at the very end, after the banner preload, so if a view did turn up the failure would not say whether a show or the preload put it there. I run idle() and check adView() right after the shows, then again after the offline banner preload. I also check it before going offline, so a view left by the loads themselves can't be mistaken for one that a show attached.

The banner half needs a control as well. isBannerReady("off") is false after the offline preload, but it would also be false if that preload never worked under this alias. Going back online and making the identical call, with the same unit, must turn it true. While online again I also check that the three pools are still ready: the test's name says offline shows do nothing, and using up a loaded ad would be something. I read those pools after the network returns, because I can't rule out that readiness itself takes connectivity into account.

The callback test has a different flaw. All four setters receive the same callback, all four preloads are queued, and a single idle() runs them, after which the list is compared with three "loaded" and one "failed". The strings carry no kind. Suppose the popup and collapse setters were swapped, each filing the callback under the other kind. Both kinds would still hold the same callback, both loads would still report, and the list would still read loaded, loaded, loaded, failed. The present assertions accept that.

Taking the kinds in turn settles it. The banner registers, preloads and idles, and the list must be exactly one "loaded". Then the popup does the same, and the list must hold two. With the swapped setters, the popup's callback sits under collapse while the popup loads, nothing is reported, and the list still has one entry where two are expected. I considered a separate recording callback per kind, which would name the kind directly, but that means building a new callback object from a type these lines don't spell out. Ordering the steps reaches the same result with the callback already in use.

Going in turn also lets me check readiness between steps. After the banner step, the popup and collapse kinds must still be empty, and after the popup step collapse must be. The reload kind stays last with the id "bad", so its failure is still the fourth event and the comment about it remains true. The final comparison and the readiness checks after it are unchanged.

The loop over the ad kinds has a related hole. Every kind uses the alias "cfg", so by the second pass that alias is already loaded for an earlier kind. Imagine a readiness function that by mistake reads the previous kind's pool. Today ready("bad") is false, because no pool has anything under "bad", and ready("cfg") is true, because the earlier kind loaded it; the pass succeeds. Asserting that ready("cfg") is false just before idle() catches this, since the mistaken function would answer true too soon.

That assertion relies on two things. One is that loads finish only when idle() runs the posted work, which the comment there already states. The other is that each kind keeps its own pool. The loop's own structure says so, but if two kinds share one deliberately the new check would expose it, and that still has to be confirmed when the tests run. I add the same kind of check for the alias "all": the banner, fullscreen and reload pools must be unready before idle(), so the later results can only come from the loads just queued.

The test for initAds claims that test devices are set only in staging, but it compares the configuration object once, in whatever environment the test happens to start with. If one non-staging environment set test devices, and it wasn't the starting one, nothing would show it. I name "debug" and "production" outright and require the same object back after each, passing the name as the message so that a failure says which one broke. The original comparison stays in front, so the starting environment is still covered.

The inspector test checks that the inspector opens only online, but its comment says the stub reports an error until initialize has run. An offline call made before initAds therefore can't open anything, whether or not the bridge looks at the network. The meaningful moment is after a successful online open. There I go offline, call openAdInspector again, expect the skip line last, and after idle() require that the number of opened lines has not moved. A count suits this better than searching for the absence of the line, because the legitimate open has just logged one.

In the same spot I compare the test device ids after the online call. Since initAds has run in staging just before, the configuration at that point should hold its shorter list, so finding the full ids list shows that the online call applies the setup too. The offline half doesn't tell us that.

I keep all of this within the test class and its existing helpers, with no new imports and no shared harness changes. The cost is a few more idle() calls and some longer comments, which I think is fair, since each comment now states the explanation that its check rules out. What has to hold once the tests run is that every old expectation still passes, and that any new failure points to a real mix-up between kinds, environments or network states.

@@ -56,7 +56,9 @@
             create(activity, "cfg", config)
             preloadAll("cfg", activity)
             // Readiness only turns true after idle() runs the loads that the stub loader posted to
-            // the main looper.
+            // the main looper. The kinds before this one have already loaded "cfg", so a readiness
+            // function that reads another kind's pool would answer true too early here.
+            assertFalse(ready("cfg"))
             idle()
             assertFalse(ready("bad"))
             assertTrue(ready("cfg"))
@@ -71,6 +73,10 @@
         // shows that it uses the pool setConfigFromUnity filled.
         FullscreenNativeAdManager.preloadAll("all", activity)
         B.preloadAllOverlayCollapseReloadAds("all", activity)
+        // Nothing may be ready yet, so the results below can only come from the loads queued above.
+        assertFalse(B.isBannerReady("all"))
+        assertFalse(FullscreenNativeAdManager.isReady("all"))
+        assertFalse(B.isOverlayCollapseReloadReady("all"))
         idle()
         // Only a banner callback is registered for "all", so both expected "loaded" events belong
         // to the banner pool; fullscreen and reload readiness are checked directly instead.
@@ -80,15 +86,31 @@
 
     @Test
     fun callbacksAndSinglePreloadsForTheOtherKinds() {
-        // The callbacks are registered before the preloads so that every load result reaches the
-        // events list.
+        // The events do not say which kind they come from, so the kinds take turns: each registers
+        // its callback, preloads and finishes before the next one starts. A callback filed under
+        // the wrong kind then leaves its own step without an event.
         B.setBannerCallback("one", activity, callback)
+        B.preloadBannerAd("one", unit, activity)
+        idle()
+        assertEquals(listOf("loaded"), events)
+        assertTrue(B.isBannerReady("one"))
+        // Only the banner has loaded so far, so the overlay kinds must still be empty.
+        assertFalse(B.isOverlayPopupReady("one"))
+        assertFalse(B.isOverlayCollapseReady("one"))
+
         B.setOverlayPopupCallback("one", activity, callback)
+        B.preloadOverlayPopupAd("one", unit, activity)
+        idle()
+        assertEquals(listOf("loaded", "loaded"), events)
+        assertTrue(B.isOverlayPopupReady("one"))
+        assertFalse(B.isOverlayCollapseReady("one"))
+
         B.setOverlayCollapseCallback("one", activity, callback)
+        B.preloadOverlayCollapseAd("one", unit, activity)
+        idle()
+        assertEquals(listOf("loaded", "loaded", "loaded"), events)
+
         B.setOverlayCollapseReloadCallback("one", activity, callback)
-        B.preloadBannerAd("one", unit, activity)
-        B.preloadOverlayPopupAd("one", unit, activity)
-        B.preloadOverlayCollapseAd("one", unit, activity)
         // The reload kind gets the id "bad", which the stub loader rejects; this gives the fourth
         // event, "failed", and leaves that kind unready.
         B.preloadOverlayCollapseReloadAd("one", "bad", activity)
@@ -105,6 +127,13 @@
         val before = MobileAds.getRequestConfiguration()
         B.initAds(activity, "a")
         assertSame(before, MobileAds.getRequestConfiguration())
+        // The call above runs in whatever environment the test starts with, so the environments
+        // other than staging are also named outright.
+        for (name in listOf("debug", "production")) {
+            B.setEnvironment(name)
+            B.initAds(activity, "a")
+            assertSame(name, before, MobileAds.getRequestConfiguration())
+        }
         B.setEnvironment("staging")
         B.initAds(activity, "a")
         // In staging, the three device id strings are expected as the test devices, in this order.
@@ -154,6 +183,17 @@
         B.initAds(activity, "a")
         B.openAdInspector(activity)
         assertEquals("D/AdsBridge: Ad Inspector opened.", Logger.lines().last())
+        // initAds sets a shorter list in staging, so the full one shows that the online call applies
+        // the test setup as well.
+        assertEquals(ids, MobileAds.getRequestConfiguration().testDeviceIds)
+        // The first offline call ran before initAds, when the stub could not open the inspector
+        // anyway. Now that it can, only the offline check is left to stop it.
+        val opened = Logger.lines().count { it.endsWith("Ad Inspector opened.") }
+        online(false)
+        B.openAdInspector(activity)
+        assertTrue(Logger.lines().last().endsWith("skip openAdInspector"))
+        idle()
+        assertEquals(opened, Logger.lines().count { it.endsWith("Ad Inspector opened.") })
     }
 
     @Test
@@ -166,21 +206,44 @@
 
     @Test
     fun offlineShowsAndPreloadsDoNothing() {
-        // The pool is loaded while online and taken offline only afterwards, so the false show
-        // results come from the offline check and not from a missing ad.
+        // A refused show proves something only if there is an ad to refuse. The fullscreen,
+        // fullscreen overlay and collapse pools are therefore all loaded, and seen to be ready,
+        // while online, so the shows below are stopped by the offline check and not by a missing
+        // ad.
         B.createFullscreenInstance(activity, "off", config)
+        B.createFullscreenOverlayInstance(activity, "off", config)
+        B.createOverlayCollapseInstance(activity, "off", config)
         B.preloadAllFullscreenAds("off", activity)
-        idle()
+        B.preloadAllFullscreenOverlayAds("off", activity)
+        B.preloadAllOverlayCollapseAds("off", activity)
+        idle()
+        assertTrue(B.isFullscreenReady("off"))
+        assertTrue(B.isFullscreenOverlayReady("off"))
+        assertTrue(B.isOverlayCollapseReady("off"))
+        assertNull(adView())
         online(false)
         assertFalse(B.showSingleOverlayAd(activity, "off", "fs_multi_01", 0))
         assertFalse(B.showSingleOverlayAdIncreaseCTR(activity, "off", "fs_ctr", 0))
         B.showSingleAd(activity, "off", "fs_multi_01", 0, "auto")
         B.showOverlayCollapse25("off", activity, "fs_multi_01", 0, 0)
+        // idle() lets anything the shows may have posted run, so a view found here is theirs and
+        // not the banner's.
+        idle()
+        assertNull(adView())
         // An offline banner preload must not start a load, so even after idle() no ad view is
         // attached and the banner stays unready.
         B.preloadBannerAd("off", unit, activity)
         idle()
         assertNull(adView())
         assertFalse(B.isBannerReady("off"))
+        // Back online, the refused shows must not have used up the loaded ads, and the very same
+        // banner preload has to work, which leaves the network as the only reason it did not.
+        online(true)
+        assertTrue(B.isFullscreenReady("off"))
+        assertTrue(B.isFullscreenOverlayReady("off"))
+        assertTrue(B.isOverlayCollapseReady("off"))
+        B.preloadBannerAd("off", unit, activity)
+        idle()
+        assertTrue(B.isBannerReady("off"))
     }
 }
